The settings initializer always fills a kit's indenting style and function indenting style from the editor preferences. A kit that needs its own indenting, such as an embedded editor with a fixed layout, has no way to say so and must overwrite the map entries afterwards. Whoever creates an initializer should be able to choose either indenting setting, or both, for that kit at construction. Anything not chosen keeps coming from the preferences as it does today. Existing callers must compile unchanged and get the same settings. The comments should describe where the values come from.

The initializer takes a kit class, a highlighting and a colour scheme, so everything to do with colour is already decided by whoever creates it. Indenting is the odd one out. The two `map.put` calls write `DEFAULT_FUNCTION_INDENTING_TYPE.getInternalName()` and `DEFAULT_FORMATTING_TYPE.getInternalName()`, both shared constants. The header comment says they are read from the editor preferences once, when the class is loaded. Every instance therefore writes the same pair, whatever kit it serves.

That is a real gap, because the settings map is kept per kit class and the entries could differ from kit to kit. One way round it today is to subclass, call `super.updateSettingsMap` and put different strings over the two keys. `MSettingsInitializer` already extends this class and calls the superclass method behind its own kit class check, so the pattern works. It does oblige each subclass to repeat the key names and the conversion to internal names, which this class should own.

I want the choice to arrive where the other per-kit choices arrive, in the constructor. A second constructor takes the existing four arguments plus an `IndentingStyle` and a `MatlabFunctionIndentingScheme`, and the four-argument one delegates to it. Setters would be a poorer fit: the map is filled when NetBeans asks for it, so a setter called after that point would quietly do nothing for that map. Protected hook methods would force a subclass on someone who only wants a different value, and might collide with a method some subclass already has.

The two settings should be independent. A kit may well want a fixed function indenting scheme and still follow the user's general indenting preference. So I treat null for either new argument as "not chosen" and fall back to the matching constant. This differs from the kit class, highlighting and colour scheme, which are rejected when null by `Validate.notNull`, and the Javadoc has to say so plainly. The existing comment that speaks of "all three arguments" also becomes wrong once there are six parameters, so I reword it to name the three that are required.

The null fallback also helps the old path. If the four-argument constructor passed the constants and the new one validated them, a missing preference value would begin to fail at construction, whereas today it would fail only when `getInternalName()` is called on it. I do not know whether the scheme lookup can ever produce null; that would need checking. Passing null and resolving it to the constant without a check keeps the failure where it is now, so I need not depend on the answer.

Take a case where the preferences give an indenting style whose internal name is "a" and a function scheme whose internal name is "b"; these are made-up names. At present any initializer writes "a" under "indenting-type" and "b" under "function-indenting-type" for its kit. With the new constructor, a caller passing null for the style and a scheme named "c" gets "a" and "c". A caller passing a style named "d" and null for the scheme gets "d" and "b". The four-argument constructor resolves both nulls to the constants and still writes "a" and "b".

I resolve the fallback in the constructor and keep the results in two final fields, so the method that fills the map just reads them. Since the constants are fixed when the class loads, choosing between them and the argument early or late gives the same value, and early leaves one place that knows about the fallback. Preference changes made after loading still do not reach the defaults; that is today's behaviour and I leave it alone. The header comment needs adjusting, because it now has to say that the preference values apply only where the caller has not chosen.

Compatibility looks straightforward. The four-argument signature is unchanged, so a subclass calling it through `super` compiles as before, and the name still goes to the superclass constructor before validation. The setting keys and the stored string form do not change either. One thing to check is that `MatlabFunctionIndentingScheme` is accessible from other packages; if it is not, callers there could pass only null for that argument.

A test should build the initializer both ways, call `updateSettingsMap` with the matching kit class and a fresh map, and look at the two indenting entries. It should cover neither value given, each one given alone, and both given. Giving just one matters most, because that is where swapped arguments or a shared fallback would show. A further case should pass a different kit class together with explicit values and confirm that the map stays empty, since the header promises that maps for other kits are untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies editor settings for one kit class. When NetBeans asks for the settings map of that
  * exact class, it adds token colours built from the given highlighting and colour scheme. It also
- * sets the highlighting's token context as the token context list and stores the default indenting
- * and function indenting style names. Both defaults are read from the editor preferences once,
- * when the class is loaded, so later preference changes do not alter them here. Maps for any other
- * kit class are left untouched.
+ * sets the highlighting's token context as the token context list and stores the names of the
+ * indenting style and the function indenting scheme. The creator may choose either one for the kit.
+ * One that is not chosen comes from the editor preferences, which are read once, when the class is
+ * loaded, so later preference changes do not alter it here. Maps for any other kit class are left
+ * untouched.
  */
 package com.mathworks.widgets.text.matlab;
 
@@ -39,12 +40,39 @@
 
     private ColorScheme fColorScheme;
 
+    private final IndentingStyle fFormattingType;
+
+    private final MatlabFunctionIndentingScheme fFunctionIndentingType;
+
     public MatlabSettingsInitializer(final String name, final Class<?> kitClass,
             final EditorSyntaxHighlighting highlighting, final ColorScheme colorscheme) {
 
+        // No indenting choice for this kit: both settings come from the editor preferences.
+        this(name, kitClass, highlighting, colorscheme, null, null);
+    }
+
+    /**
+     * Creates an initializer for a kit that may use its own indenting instead of the one in the
+     * editor preferences. The two indenting arguments are independent of each other.
+     * 
+     * @param name the name of this initializer
+     * @param kitClass the exact kit class whose settings are supplied
+     * @param highlighting the source of the token colors and the token context
+     * @param colorscheme the color scheme for the tokens
+     * @param formattingType the indenting style for the kit, or null to use the style from the
+     *            editor preferences
+     * @param functionIndentingType the function indenting scheme for the kit, or null to use the
+     *            scheme from the editor preferences
+     */
+    public MatlabSettingsInitializer(final String name, final Class<?> kitClass,
+            final EditorSyntaxHighlighting highlighting, final ColorScheme colorscheme,
+            final IndentingStyle formattingType,
+            final MatlabFunctionIndentingScheme functionIndentingType) {
+
         super(name);
 
-        // All three arguments are required; a null fails here before any field is set.
+        // The kit class, highlighting and color scheme are required; a null fails here before any
+        // field is set. The indenting arguments may be null.
         Validate.notNull(kitClass, "kitClass");
         Validate.notNull(highlighting, "highlighting");
         Validate.notNull(colorscheme, "colorscheme");
@@ -52,6 +80,9 @@
         fKitClass = kitClass;
         fHighlighting = highlighting;
         fColorScheme = colorscheme;
+        fFormattingType = formattingType != null ? formattingType : DEFAULT_FORMATTING_TYPE;
+        fFunctionIndentingType = functionIndentingType != null ? functionIndentingType
+                : DEFAULT_FUNCTION_INDENTING_TYPE;
     }
 
     @Override
@@ -68,11 +99,10 @@
             SettingsUtil.updateListSetting(map, "token-context-list",
                     new TokenContext[] { fHighlighting.getTokenContext() });
 
-            // Update indenting defaults
-            map.put("function-indenting-type", DEFAULT_FUNCTION_INDENTING_TYPE
-                    .getInternalName());
+            // Update indenting, either chosen for this kit or taken from the preferences
+            map.put("function-indenting-type", fFunctionIndentingType.getInternalName());
             // Both values are stored as internal names, the string form the settings map holds.
-            map.put("indenting-type", DEFAULT_FORMATTING_TYPE.getInternalName());
+            map.put("indenting-type", fFormattingType.getInternalName());
 
         }
     }
